In the character column type, the arithmetic that turns a route number into a slot is written out in full in both `handle` and `getInstance`, so the two can drift apart unnoticed. `getInstance` also spends a whole switch on one yes/no question, and the two overrides cast results needlessly. Keep that arithmetic in one place and simplify these methods, with every result unchanged for callers.

Both `handle` and `getInstance` begin by computing `route % (0x7ad0b383 ^ SeedGenerator.seedValue())`. The constant, the XOR and the remainder are repeated exactly, and only the local name differs: `slot` in one, `gate` in the other. Nothing ties the two together, so someone who adjusts one can easily miss the other, and the same route number would then mean different slots depending on the entry point. That is the main thing I want to remove.

The rest is bulk around the same routing. `getInstance` has a switch with one real case, 4, and a default that gives null, which is a plain condition spread over several lines. `parseDefaultString` and `resultToSqlArg` cast the result of `handle` to `Object`, although `handle` is already declared to return `Object`, so the casts say nothing.

I put the reduction in a small private static method, `slotOf`, and call it from both places. It has to be static because `getInstance` is. Caching the modulus in a constant would also remove the repetition, but it would read the seed once at class initialisation instead of on every call, and I have no grounds here to assume the seed is fixed by then. A method keeps one read per call, as now. Making it private also means `CharType`, which extends this class, gains no new inherited member and cannot clash with it. I keep the switch in `handle`, since it selects between real branches, and I leave the route numbers in the overrides alone.

The edge cases follow from keeping the expression intact. Java's remainder takes the sign of the route, so a negative route still never reaches slot 4. If the modulus were ever zero, the `ArithmeticException` would still arise inside the `try` in `handle` and directly from `getInstance`, just as it does today. To take an example, suppose the seed makes the modulus 1000. Route 2004 reduces to 4, and `getInstance` returns `INSTANCE` both with the switch and with the conditional; route 2005 reduces to 5 and gives null both ways. Under the same assumption, `handle` gets slot 801 for route 429801 whether the arithmetic is inline or in `slotOf`.

No signature changes, so callers and the subclass need no adjustment. A test should pin down that `getInstance` returns the shared instance for a route whose remainder is 4 and null for a neighbouring route and for a negative one. It should also check that `parseDefaultString` with "x" still yields the character 'x', which probably covers the path through `handle` well enough, because a wrong slot there would miss the parsing branch.

@@ -29,7 +29,7 @@
 
     private Object handle(int route, Object... params) {
         try {
-            int slot = route % (0x7ad0b383 ^ SeedGenerator.seedValue());
+            int slot = slotOf(route);
             return switch (slot) {
                 case 3945 -> {
                     ColumnDef colDef = (ColumnDef)params[0];
@@ -98,23 +98,25 @@
 
     public static Object getInstance(int route, Object... params) {
         // Only slot 4 returns the shared instance; every other remainder gives null.
-        int gate = route % (0x7ad0b383 ^ SeedGenerator.seedValue());
-        return switch (gate) {
-            case 4 ->
-                INSTANCE;
-            default ->
-                null;
-        };
+        return slotOf(route) == 4 ? INSTANCE : null;
+    }
+
+    /**
+     * Reduces a route number to the slot that handle and getInstance select on. The seed is read
+     * on every call, and the result keeps the sign of the route.
+     */
+    private static int slotOf(int route) {
+        return route % (0x7ad0b383 ^ SeedGenerator.seedValue());
     }
 
     @Override
     public Object parseDefaultString(ColumnDef col, String v) throws SQLException {
-        return (Object) handle(429801, col, v);
+        return handle(429801, col, v);
     }
 
     @Override
     public Object resultToSqlArg(ColumnDef col, CursorInterface rs, int idx) throws SQLException {
-        return (Object) handle(856073, col, rs, idx);
+        return handle(856073, col, rs, idx);
     }
 
     /**
